The trade page test checks only that one value saved under one pair of keys reads back. Nothing checks that values saved under different second keys stay apart, or that saving again under the same keys replaces the old value. A page that keeps several settings relies on both. I want these cases covered without repeating the login and page-opening steps in every test.

The single test today logs in, turns the broker page address into a webh5 link, and builds the started activity. It then runs one save and one read through `saveTradeInfoWithKey` and `getTradeInfoWithKey` with the keys "setting" and "theme". It waits for a script starting with `setting'` and expects `setting','theme','dark')`. That proves a value comes back. It would still pass if the store ignored the second key, because with one save there is nothing to mix it up with. It would also pass if a later save were silently dropped, because nothing saves twice.

I want a second test for the keyed store that needs the same setup. Copying the login, the `CustomURL.handle` assertion, the intent lookup and `Robolectric.buildActivity` would duplicate six lines, including the encoded page address. So I move them into a private helper that returns the set-up `ActivityController<WebH5Activity>`, and the existing test calls it. Its assertions stay the same: the login still has to return null and the link still has to be handled, only from inside the helper. The helper throws `Exception` because `URLEncoder.encode` names a checked encoding exception. Both tests already declare `throws Exception`. Each test gets fresh modules from the `@Before` method, and the application is rebuilt per test, so the new test starts with an empty store.

The new test saves "dark" under setting/theme and "large" under setting/font. It reads theme and expects `setting','theme','dark')`, then reads font and expects `setting','font','large')`. If the store keyed only on the first key, the theme read would give `setting','theme','large')` and fail. It then saves "light" under setting/theme and reads it again, expecting `setting','theme','light')`.

The waits need care, because `answer` returns as soon as the last evaluated script starts with the given prefix. The existing prefix `setting'` is too loose here. After the theme read, the font read would return at once on the stale theme reply. So each wait names both keys. For the overwrite, a prefix of only both keys would match the earlier "dark" reply straight away and could race the new reply. That wait therefore names the new value, `setting','theme','light'`. If the overwrite does not happen, the wait times out, `answer` returns the stale `setting','theme','dark')`, and the `assertEquals` fails, which is the outcome I want.

The new test destroys its controller at the end, as the existing one does, so no activity outlives it. The existing test keeps all of its checks: user info, keyed value, SH quote, the Hong Kong day chart cancellation, the reload after `setMobileToCache`, and cancellation on destroy. Only the opening lines move into the helper.

@@ -59,12 +59,7 @@
 
     @Test
     public void thePageGetsTheUserItsValuesAndAQuote() throws Exception {
-        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
-        // The page address goes URL-encoded into the link's url parameter; handling the link
-        // starts an activity, which is picked up from the application shadow.
-        assertTrue(CustomURL.handle("dfcft://webh5?url=" + URLEncoder.encode("https://jy.broker.example/Trade/Index", "UTF-8")));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<WebH5Activity> controller = Robolectric.buildActivity(WebH5Activity.class, started).setup();
+        ActivityController<WebH5Activity> controller = openTradePage();
         final WebH5Fragment page = controller.get().getPage();
         // The presenter registered for the trade contract must be the trade web presenter, whose
         // private job field is read below.
@@ -117,6 +112,38 @@
         assertTrue(((Job) dayChart.get(presenter)).isCancelled());
     }
 
+    @Test
+    public void eachKeyPairKeepsItsOwnValueAndTheLatestSaveWins() throws Exception {
+        ActivityController<WebH5Activity> controller = openTradePage();
+        WebH5Fragment page = controller.get().getPage();
+
+        assertTrue(page.onJsCall("saveTradeInfoWithKey", "[\"setting\",\"theme\",\"dark\"]"));
+        assertTrue(page.onJsCall("saveTradeInfoWithKey", "[\"setting\",\"font\",\"large\"]"));
+        // The second key alone tells the two values apart; each wait names both keys so the
+        // reply to the other read cannot be taken for it.
+        assertTrue(page.onJsCall("getTradeInfoWithKey", "[\"setting\",\"theme\"]"));
+        assertEquals("setting','theme','dark')", answer(page, "setting','theme'"));
+        assertTrue(page.onJsCall("getTradeInfoWithKey", "[\"setting\",\"font\"]"));
+        assertEquals("setting','font','large')", answer(page, "setting','font'"));
+
+        // Saving again under the same keys replaces the value; the wait names the new value so the
+        // earlier reply for the same keys cannot be taken for it.
+        assertTrue(page.onJsCall("saveTradeInfoWithKey", "[\"setting\",\"theme\",\"light\"]"));
+        assertTrue(page.onJsCall("getTradeInfoWithKey", "[\"setting\",\"theme\"]"));
+        assertEquals("setting','theme','light')", answer(page, "setting','theme','light'"));
+        controller.destroy();
+    }
+
+    /** Logs in and opens the broker's trade page through the webh5 link, set up and ready. */
+    private static ActivityController<WebH5Activity> openTradePage() throws Exception {
+        assertEquals(null, TradeTestSupport.login("540012345678", "123456"));
+        // The page address goes URL-encoded into the link's url parameter; handling the link
+        // starts an activity, which is picked up from the application shadow.
+        assertTrue(CustomURL.handle("dfcft://webh5?url=" + URLEncoder.encode("https://jy.broker.example/Trade/Index", "UTF-8")));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WebH5Activity.class, started).setup();
+    }
+
     /** Waits for the page's last JS to be a call of the function, and gives it. */
     private static String answer(final WebH5Fragment page, final String function) throws Exception {
         TradeTestSupport.waitUntil(new Callable<Boolean>() {
